The barrel buddy model never moves. Its animation hook is empty, so when the entity walks the arms and legs stay rigid and the body appears to slide along the ground. When it stands still, nothing shows that it is alive. The model should get a simple walk cycle, with the legs and arms swinging in step with movement. The arms should drift slightly while idle. The top piece should turn toward where the entity is looking, within a sensible limit. The small side group should sway while walking and settle back into its built pose when the entity stops.

Today the model builds six top-level parts and hands them to the constructor, which keeps only Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The animation hook m_6973_ has an empty body, and its doc comment says so on purpose. The renderer therefore draws every part in the exact pose from createBodyLayer, whatever limb swing, age or head yaw arrives. A walking entity looks like a sliding prop. That is the gap worth closing next, and it rests entirely on this model's own geometry.

Before choosing motions I check where each pivot sits, because a rotation turns a part about its pivot. RightArm pivots at (-5, 2, 0), and its bone4 child is offset by (5, 22, 0). The child's cubes run in y from about -24.7 to -8.3, so in the arm's frame the column hangs from just above the pivot down to about 13.7 below it. A rotation about X at that pivot therefore swings the arm forward and back from the shoulder, which is what a walk needs. LeftArm mirrors this exactly. RightLeg pivots at (-1.9, 12, 0), and bone5 is offset by (6.1, 21.7, 0). Its cubes start about 2.1 above the pivot and run about 11.6 below it, so rotation about X again reads as a hip swing. The legs mirror each other too, so one swing value negated for the other side keeps the gait symmetric.

For the gait I follow the familiar biped stride. The phase is limbSwing times 0.6662. The right leg takes cos(phase) times 1.4 times limbSwingAmount, and the left leg takes the negative of that. Each arm runs half a cycle behind the leg on its side, using cos(phase + PI) times 1.0 times limbSwingAmount, with the left arm negated. I choose 1.0 for the arms rather than the leg's 1.4 because the arm columns are long and thin and would look flailing at full leg amplitude. Scaling everything by limbSwingAmount means a standing entity gets zero swing on every limb.

The idle drift rotates the arms about Z by cos(ageInTicks times 0.09) times 0.05 plus 0.05. That value moves between 0 and 0.1 radians. The right arm takes the positive value and the left arm the negative one, so the pair stays mirrored. This motion is independent of walking, so the barrel never freezes completely.

The top piece is bone7, a child of Body with two cubes centred close to x 0 and z 0. Its pivot offset is (0, 24, 0) and its cubes sit between y -16.8 and -10.8, so the pivot lies well below them on a vertical line through their middle. Turning bone7 about Y therefore spins it in place, and that suits a look direction. Pitch is a different matter. Rotating about X at a pivot that far below would swing the top piece off the barrel instead of tilting it, so head pitch stays unused. I convert netHeadYaw from degrees to radians and clamp it to plus or minus 0.7854 (45 degrees), so the top never twists unnaturally far relative to the barrel.

bone11 is the small three-cube group on the side. It is built with a rest rotation of 1.5708 about Z, and cube_r1 hangs inside it with its own turn about Y. Any animation of bone11 has to add to that rest angle, not replace it, or the group would snap flat the moment the hook runs. I set its Z rotation to the rest angle plus sin(phase) times 0.25 times limbSwingAmount. That keeps it a quarter cycle out of step with the legs, which reads as a loose rattle, and it returns to exactly the rest angle when the amount is zero.

The rest angle now appears in two places, the PartPose in createBodyLayer and the hook. If they drift apart, the group would jump on the first frame. So I lift 1.5708F into a private static constant, BONE11_REST_Z_ROT, and use it in both places. The built geometry is unchanged because the value is identical. I also name the other tuning numbers as private constants next to it, in the upper-case style the file already uses for LAYER_LOCATION. A future adjustment then touches one line rather than a magic number buried inside the hook.

To animate bone7 and bone11, the model needs references to them. Right now they are reachable only through Body, and the constructor discards them. I keep them as public final ModelPart fields named bone7 and bone11, matching the names in createBodyLayer and the style of the existing fields. I look them up with m_171324_ on this.Body, not on root, because they were added to Body. The constructor's doc comment currently says each string must match a top-level name. That stops being true, so I reword it to cover these two child lookups. The field doc that says only the six top-level parts are kept, and the class header that calls the animation hook empty, both become false as well, so I rewrite them too.

I considered a few alternatives the code seems to invite. Rotating Body with the head yaw would be simpler, but the arms and legs are separate top-level parts, not children of Body, so turning Body would leave the limbs behind. Turning Head does nothing visible, because its builder has no cubes. Bobbing Body up and down for a step bounce has the same problem as yawing it: the limbs would stay put and seams would open. So the motion goes only where the hierarchy keeps things attached.

One design point needs care. Renderers commonly share one model instance across every entity of the type. That is probably the case here too, since the layer is registered once under LAYER_LOCATION. So the hook must assign each animated angle outright on every call, never add to the previous value. Every assignment in the new hook uses plain assignment. The one addition, on bone11, starts from the constant rest angle, never from the current field. No state leaks from one entity or frame to the next, and no separate reset pass is needed. Angles the hook never touches, such as X on bone11 or Z on the legs, stay at their built values.

Here is a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 60. Under the present lines every part keeps its built pose. The legs and arms sit at 0, bone7 at 0, and bone11 at 1.5708 about Z. Under the new lines, phase is 0. RightLeg gets 1.4 and LeftLeg gets -1.4. cos(PI) is -1, so RightArm gets -1.0 and LeftArm gets 1.0 about X. The drift is 0.05 plus 0.05, giving 0.1, so RightArm gets 0.1 about Z and LeftArm -0.1. Sixty degrees is about 1.0472 radians, which clamps to 0.7854 for bone7. bone11 stays at 1.5708 because sin(0) is 0.

A second example is a standing entity: limbSwingAmount 0, ageInTicks about 34.9, netHeadYaw -20. Every limb's X rotation is 0. ageInTicks times 0.09 is about PI, so the cosine is about -1 and the drift comes out near 0. bone7 gets about -0.349, inside the clamp. bone11 sits exactly at BONE11_REST_Z_ROT. Before the change, bone7 would have stayed at 0 instead of about -0.349.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the peak swings are the constants themselves. Any yaw, however large in either direction, lands inside plus or minus 0.7854 because of the min and max pair. I use java.lang.Math for sin and cos with float casts, so no new import is needed. The render method, the layer location and the registration call in the models init class all stay as they are, and createBodyLayer still returns the same mesh at 128 by 128.

A test should bake the layer, build the model from the root and call m_6973_ with fixed inputs. It should check that a zero limb swing amount leaves every limb's X rotation at 0 and bone11 at the rest constant. It should check that the legs and arms come out mirrored for a nonzero phase. It should check that a yaw of 90 or -90 clamps to plus or minus 0.7854. It should also check that calling the hook twice with the same inputs gives the same angles, which proves nothing accumulates between calls.

@@ -1,10 +1,12 @@
 /*
- * Defines the cube geometry of an entity model and draws it unanimated. createBodyLayer builds a
- * tree of six top-level parts, each holding nested groups of cuboids at fixed offsets, and returns
- * it with a 128 by 128 size. The constructor then receives the baked root and picks out those six
- * top-level parts by the same name strings. Rendering draws the six parts one after another, and
- * their nested groups come along with them. The animation hook is empty, so every part keeps the
- * pose it was built with.
+ * Defines the cube geometry of an entity model and draws it with a simple walk cycle.
+ * createBodyLayer builds a tree of six top-level parts, each holding nested groups of cuboids at
+ * fixed offsets, and returns it with a 128 by 128 size. The constructor then receives the baked
+ * root, picks out those six top-level parts by the same name strings and also keeps the two nested
+ * groups of Body that move on their own. The animation hook swings the arms and legs with limb
+ * swing, lets the arms drift slightly while idle, turns the top piece bone7 toward where the entity
+ * looks and sways bone11 about its resting quarter turn. Rendering draws the six parts one after
+ * another, and their nested groups come along with them.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -30,8 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unexpected_jaunt", "modelbarrel_buddy_2"), "main");
 	/**
-	 * Only these six top-level parts are kept; nested groups such as bone2 or cube_r1 are reached
-	 * solely through the part they were added to.
+	 * The six top-level parts are kept, plus bone7 and bone11, the two nested groups of Body that
+	 * the animation hook moves. Other nested groups such as bone2 or cube_r1 are reached solely
+	 * through the part they were added to.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -39,10 +42,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string here must match a top-level name given in createBodyLayer exactly, including
-	 * case, or the lookup cannot find the part it expects.
+	public final ModelPart bone7;
+	public final ModelPart bone11;
+
+	/**
+	 * Quarter turn about Z that bone11 is built with. The walk sway is added on top of it, so the
+	 * group returns to exactly this pose whenever the entity stands still.
+	 */
+	private static final float BONE11_REST_Z_ROT = 1.5708F;
+	/** Radians of walk cycle per unit of limb swing, the usual biped stride rate. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation about X, in radians, at full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm rotation about X, in radians, at full limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak extra rotation of bone11 about Z, in radians, at full limb swing amount. */
+	private static final float BONE11_SWAY = 0.25F;
+	/** Idle drift of the arms about Z: radians of cycle per tick and half the peak size. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_DRIFT = 0.05F;
+	/**
+	 * Limit on how far bone7 turns either way, 45 degrees. Its cubes sit near the vertical line
+	 * through its pivot, so turning about Y spins the top piece in place.
+	 */
+	private static final float MAX_TOP_YAW = 0.7854F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Each string here must match a name given in createBodyLayer exactly, including case, or the
+	 * lookup cannot find the part it expects. bone7 and bone11 are looked up on Body, the part
+	 * they were added to, not on the root.
 	 */
 	public Modelbarrel_buddy2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -51,6 +80,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone7 = this.Body.m_171324_("bone7");
+		this.bone11 = this.Body.m_171324_("bone11");
 	}
 
 	/**
@@ -80,12 +111,13 @@
 				.m_171488_(-3.0F, -14.8F, -2.1F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
 				.m_171488_(-2.0F, -16.8F, -1.6F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// bone11 is the only top-level child here posed with a rotation: 1.5708 radians, a quarter
-		// turn about Z, tips its three small cubes sideways at its pivot.
+		// bone11 is the only top-level child here posed with a rotation: BONE11_REST_Z_ROT, 1.5708
+		// radians or a quarter turn about Z, tips its three small cubes sideways at its pivot. The
+		// animation hook sways it around this same value, so both read the one constant.
 		PartDefinition bone11 = Body.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(15, 20)
 				.m_171488_(-1.2705F, -1.1076F, -0.4991F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 6)
 				.m_171488_(-1.2705F, -0.1076F, -0.4991F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 22)
-				.m_171488_(-2.2705F, 0.8924F, -0.4991F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.1705F, 9.0076F, 4.0991F, 0.0F, 0.0F, 1.5708F));
+				.m_171488_(-2.2705F, 0.8924F, -0.4991F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.1705F, 9.0076F, 4.0991F, 0.0F, 0.0F, BONE11_REST_Z_ROT));
 
 		// cube_r1 adds another quarter turn about Y on top of bone11's turn about Z, because a
 		// child's rotation is applied inside its parent's frame.
@@ -153,11 +185,39 @@
 	}
 
 	/**
-	 * Empty on purpose as written: nothing is rotated or moved per frame, whatever limb swing, age
-	 * or head angles arrive.
+	 * Sets every animated angle outright on each call, so nothing accumulates between frames even
+	 * when one model is shared by many entities. The legs swing in opposite phase with limb swing,
+	 * each arm swings against the leg on its side, and both arms drift a little with age so an idle
+	 * entity is not frozen. bone7 turns about Y with the head yaw, clamped to MAX_TOP_YAW. bone11
+	 * sways about its rest angle while walking. Head pitch is not used: bone7's pivot lies far below
+	 * its cubes, so pitching it would swing the top piece off the barrel instead of tilting it. Head
+	 * has no cubes and stays put.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+
+		// Legs: the right leg leads with cos(phase) and the left leg mirrors it.
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+
+		// Arms: half a cycle behind the leg on the same side, as in a normal stride.
+		float armSwing = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = armSwing;
+		this.LeftArm.f_104203_ = -armSwing;
+
+		// Idle drift: between 0 and 2 * IDLE_DRIFT, mirrored between the two arms.
+		float drift = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_DRIFT + IDLE_DRIFT;
+		this.RightArm.f_104205_ = drift;
+		this.LeftArm.f_104205_ = -drift;
+
+		// Top piece follows the look direction, within limits.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		this.bone7.f_104204_ = Math.max(-MAX_TOP_YAW, Math.min(MAX_TOP_YAW, yaw));
+
+		// bone11 keeps its quarter turn and sways a quarter cycle out of step with the legs.
+		this.bone11.f_104205_ = BONE11_REST_Z_ROT + (float) Math.sin(phase) * BONE11_SWAY * limbSwingAmount;
 	}
 
 	/**
